Expanding a group with openGroup2 lists its contents in reverse. The cameras are sorted by name and then shown last-first, and sibling subgroups come out in reverse sorted order. Expanded rows should follow the sorted order, matching how openGroup builds the initial tree.

openGroup2 splits the group's children into subgroups and cameras and sorts both lists with Tools. It then inserts the group at position+1. Every camera goes in at the same index, position+2, so each new camera pushes the earlier ones down. Sorted cameras A, B, C under a group at row 4 end up at rows 5, 6, 7 as C, B, A. The subgroup loop does the same thing: each recursive openGroup2(position+1, xx) puts its subgroup at position+2, ahead of the siblings inserted before it. Two subgroups S1 and S2, each holding one camera, come out as S2, its camera, S1, its camera, and then the reversed cameras. The sort is effectively undone, and the order no longer matches openGroup, which emits subgroups with their contents first and then the group's own cameras in sorted order.

The fix is to keep a running insertion index that starts at position+2 and advances past everything already placed. Subgroups go first, in sorted order. For each one I record groupCam.size() before the recursive call and advance the index by the growth afterwards, because a subgroup's subtree can be any size. Calling openGroup2(next-1, xx) keeps the existing meaning of the parameter: "insert the group right after this row". After the subgroups, the cameras go in one by one at increasing indexes. I measure growth by size difference rather than making openGroup2 return a count, so the public signature Tools calls stays exactly as it is.

The rules about what gets inserted do not change. Nothing is inserted when isMhasChild is false, subgroups without children are skipped, and the notifyDataSetChanged calls stay where they are. Only the order changes. With the new lines, the A, B, C example gives A, B, C at rows 5 to 7. The two-subgroup example gives S1, its camera, S2, its camera, then the sorted cameras.

The method's doc comment describes the current reversed placement, so it has to be rewritten to state the new order. A test should expand a group holding two subgroups with children plus several cameras. It should check that the inserted rows follow sorted subgroup order, each subgroup directly followed by its own rows, and then the cameras in ascending name order.

@@ -468,8 +468,8 @@
 		
 		/**
 		 * Inserts a group's contents after position, sorting cameras and subgroups with Tools
-		 * first. Every camera is inserted at the same index, position+2, so the last camera in
-		 * sorted order ends up first, directly after the group.
+		 * first. The group goes at position+1, followed by its subgroups in sorted order (each
+		 * with its own rows) and then its cameras in sorted order, as openGroup arranges them.
 		 */
 		public void openGroup2(int position, GroupCamObject groups) {
 			//按顺序一次展开cameraobject
@@ -491,13 +491,19 @@
 				if (!groups.isExpanded()) {
 				notifyDataSetChanged();
 				}
-				for (GroupCamObject xx : cam) {
-					FenvoVelApplication.groupCam.add(position+2, xx);
-				}
+				// The insertion index advances past every row already placed, so the sorted
+				// order is kept instead of each row pushing the previous ones down.
+				int next = position+2;
 				for (GroupCamObject xx : gro) {
 					if (xx.isMhasChild()) {
-						openGroup2(position+1,xx);
-					}
+						int before = FenvoVelApplication.groupCam.size();
+						openGroup2(next-1,xx);
+						next += FenvoVelApplication.groupCam.size() - before;
+					}
+				}
+				for (GroupCamObject xx : cam) {
+					FenvoVelApplication.groupCam.add(next, xx);
+					next++;
 				}
 			}
 			notifyDataSetChanged();
